The test stand-in for the Android system only covers the service stops and starts the app asks for. Two things the real system does are missing. First, a WiotService that calls stopSelf keeps running in tests: serviceRunning stays true and binds still reach it. Second, there is no way to kill the running service the way the system does to reclaim memory, and to see it restarted as its onStartCommand answer asks. A sticky restart with a null intent, a redelivered intent, or no restart at all cannot be tested today. Tests need both behaviours.

The helper claims to do the Android system's part for WiotService, and sync is where that happens. It drains recorded stopService calls, destroying the controller if one exists. It then drains recorded start intents, building and creating a service for the first one while none runs. Finally it idles the main looper. The only ways the service ever goes away are a recorded stop or shutdown. The only way it comes into being is a recorded start. What the service itself says about its own lifecycle is ignored in both directions.

The first gap is stopSelf. Robolectric does not turn a service's stopSelf into a recorded stop. It only sets a flag on the service's shadow, which isStoppedBySelf reports. So if WiotService gives up on its own, for example from a message it posted or right inside onStartCommand, sync never notices. serviceRunning keeps answering true. The delegating binder keeps handing out the old instance's interface, and onDestroy never runs, so the receiver registrations stay alive. A test of a service that stops itself would therefore pass against a service that is, as far as the helper is concerned, still running.

The fix belongs in sync, after the looper has been idled. Checking before the idle would miss a stopSelf issued from a posted message. Checking after it catches a stopSelf from onCreate, onStartCommand or any message that just ran. When the shadow reports the flag, sync calls the existing destroyService. That method already calls onDestroy directly rather than the controller's destroy, nulls the field and switches the bind answer back to NO_SERVICE. After that, sync idles once more, so what onDestroy posts runs before the caller looks at the screen. This keeps the promise in the header comment that every helper ends with the main looper drained. A fresh controller gets a fresh shadow, so the flag cannot leak into the next service.

The second gap is the system killing a running service. Android may end a started service at any time. Whether and how it brings the service back depends on the value onStartCommand returned. START_STICKY recreates it and calls onStartCommand with a null intent. START_REDELIVER_INTENT recreates it and hands back the last start intent with START_FLAG_REDELIVERY. START_NOT_STICKY leaves it dead until someone starts it again. START_STICKY_COMPATIBILITY recreates it without promising a start. The service's handling of a null intent is exactly the code that ordinary tests never reach, and the helper is the natural place to drive it.

To know the mode, the return value of onStartCommand has to be kept. Today sync calls service.create().startCommand(0, 1). The controller's startCommand discards what onStartCommand returns. So I call create on the controller and then onStartCommand on the instance myself, with the same intent, flags 0 and start id 1. The answer goes into a new startMode field, and the intent and id go into startIntent and startId. The only difference from the controller path is that the controller idles the looper right after the start command. Here the idle comes a few lines later at the end of sync, with only dropped start intents in between, so what the tests observe does not change.

Those three fields are only meaningful while service is not null. So destroyService does not have to reset them, and killService simply refuses to act when nothing runs. startIntent deliberately survives a sticky restart with a null intent. A service that first restarts sticky and later answers START_REDELIVER_INTENT then gets its original launch intent back instead of null. The start id counts on from the last delivered one, as the system keeps counting for the same service record.

The kill itself is a public method because tests must call it. It returns whether a service runs afterwards, which is the same question serviceRunning answers. It masks the stored answer with START_CONTINUATION_MASK, since only the low bits carry the mode. It remembers the intent and the next id, and destroys the instance through destroyService. onDestroy still runs even though a killed process would not run it. In this single test process the old instance would otherwise keep its GPS listener registered next to the new one's, and every fix would reach two services. After an idle, a switch on the mode calls a small private restart helper. The method then ends in sync, so any stopSelf from the restarted instance and anything the app recorded meanwhile are handled before the caller checks.

The restart helper builds the controller on the given intent. For a null start it uses an explicit intent naming WiotService instead, so Robolectric's controller always has something to attach. The helper also points the bind answer for WiotService back at the delegating binder. Because that binder looks the current service up on every queryLocalInterface, clients that bound before the kill reach the new instance. Then it creates the service. An id of 0 means create without a start, which is how the compatibility mode is played. Otherwise it delivers the start and stores the new answer, so a second kill honours whatever the restarted instance asked for.

I considered reusing the start-intent branch of sync for restarts by pushing a fake recorded start. ShadowApplication has no way to enqueue one. Even if it had, that branch always delivers flags 0 and a real intent, which is the opposite of what a sticky restart needs. I also considered honouring stopSelf by treating it as a recorded stop in the drain loop. But the stop loop runs before the starts and the idle, while stopSelf usually happens during them, so the check has to come last.

Take a service whose onStartCommand returns START_STICKY, which is 1. Today there is nothing a test can do to see a restart. shutdown forgets everything and the next launch starts fresh with the launcher intent. With the change, killService destroys the instance and builds a new one. It calls onStartCommand(null, 0, 2) and returns true, and serviceRunning is true. If the same service returns START_NOT_STICKY, which is 2, killService returns false and bindService is answered with NO_SERVICE.

For START_REDELIVER_INTENT, which is 3, the new instance receives the launch intent with flags START_FLAG_REDELIVERY and start id 2. If that instance calls stopSelf while handling it, the sync at the end of killService destroys it, and the call returns false.

For stopSelf alone, consider a service that stops itself from a posted message. Under the present lines, sync idles, the message runs, and serviceRunning stays true. Under the new lines, the same sync destroys it and answers binds with NO_SERVICE. waitFor picks this up too, since it polls through sync. A test waiting for the service to end itself can now succeed.

Existing callers should see no difference unless WiotService calls stopSelf. A service that is both stopped by the activity and stopping itself is destroyed exactly once, because the stopSelf check requires a non-null service. launch, fix and shutdown keep their order. The only new import is android.app.Service, for the START_ constants and the redelivery flag.

The comments that describe the helper's job have to follow. The header and the class documentation say the service is destroyed only on stopService. The field comment says only sync creates the controller. Tests worth adding should cover three things. A sticky kill must deliver a null intent without crashing the service and leave the status screen updating on the next fix. A not-sticky kill must leave serviceRunning false until the activity starts the service again. A stopSelf must end the service within one sync.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one WiotService controller alive and drives it from what the app asked for: sync
- * drains the recorded stop and start intents, destroying or creating the service, and switches the
- * bind answer between the delegating binder and NO_SERVICE to match. Every helper that moves the
+ * drains the recorded stop and start intents, destroying or creating the service, destroys a
+ * service that stopped itself, and switches the bind answer between the delegating binder and
+ * NO_SERVICE to match. killService ends the running service as the system does to reclaim memory
+ * and restarts it as its onStartCommand answer asks. Every helper that moves the
  * app forward ends in a sync, so messages posted by the activity and the service run before the
  * caller checks the screen. The service field is the state that sync, the binder and
  * serviceRunning share. Settings must be stored before launch, and shutdown must follow each test
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +46,10 @@
 
 /**
  * Does the Android system's part for WiotService, which Robolectric only records: starts the
- * service from a recorded start intent, destroys it on stopService, answers bindService with its
- * binder while it runs (and refuses the bind while none runs), and idles the main looper. The
- * tests and the start share it.
+ * service from a recorded start intent, destroys it on stopService or when it calls stopSelf,
+ * kills and restarts it as its start mode asks, answers bindService with its binder while it runs
+ * (and refuses the bind while none runs), and idles the main looper. The tests and the start
+ * share it.
  */
 public final class WiotSystem {
     /** What bindService answers while no WiotService runs: a component that refuses binds. */
@@ -57,9 +61,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication system = shadowOf(app);
     /**
-     * Null while no service runs; sync creates it and destroyService clears it.
+     * Null while no service runs; sync and a restart after killService create it, and
+     * destroyService clears it.
      */
     private ServiceController<WiotService> service;
+    /** What the running service's last onStartCommand answered; it decides what a kill leaves behind. */
+    private int startMode;
+    /** The intent the running service was started with, handed back after a kill that redelivers. */
+    private Intent startIntent;
+    /** The id of the last start delivered, counted on across restarts as the system counts it. */
+    private int startId;
     /** The running service's binder, looked up when a client connects, as the system hands it on. */
     private final Binder binder = new Binder() {
         @Override
@@ -121,13 +132,23 @@
                 service = Robolectric.buildService(WiotService.class, started);
                 // From now on, binds to WiotService receive the delegating binder.
                 system.setComponentNameAndServiceForBindService(new ComponentName(app, WiotService.class), binder);
-                // Start flags 0 and start id 1.
-                service.create().startCommand(0, 1);
+                // Start flags 0 and start id 1; called on the service itself so that its answer is
+                // kept for a later kill.
+                startIntent = started;
+                startId = 1;
+                service.create();
+                startMode = service.get().onStartCommand(started, 0, startId);
             }
         }
         // Runs the messages posted on the main looper, including bind callbacks and screen
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that called stopSelf, while starting or from a message just run, is destroyed
+        // as the system destroys it, and what its onDestroy posted runs too.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void destroyService() {
@@ -136,6 +157,57 @@
         service.get().onDestroy();
         service = null;
         system.setComponentNameAndServiceForBindService(NO_SERVICE, null);
+    }
+
+    /**
+     * Kills the running service as the system does to reclaim memory and restarts it as its last
+     * onStartCommand asked: START_STICKY starts it again with a null intent, START_REDELIVER_INTENT
+     * with its start intent and START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY only creates it,
+     * and START_NOT_STICKY leaves it stopped until the app starts it. Tells whether a service runs
+     * afterwards.
+     */
+    public boolean killService() {
+        if (service == null) return false;
+        // Read before the instance goes, since the restart depends on them.
+        int mode = startMode & Service.START_CONTINUATION_MASK;
+        Intent redelivered = startIntent;
+        int nextId = startId + 1;
+        // onDestroy still runs, so the killed instance lets go of the GPS receiver and only the
+        // restarted one receives fixes.
+        destroyService();
+        shadowOf(Looper.getMainLooper()).idle();
+        switch (mode) {
+            case Service.START_STICKY:
+                restartService(null, 0, nextId);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                restartService(redelivered, Service.START_FLAG_REDELIVERY, nextId);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                restartService(null, 0, 0);
+                break;
+            default:
+                // START_NOT_STICKY: binds stay refused until the app starts the service again.
+                break;
+        }
+        sync();
+        return service != null;
+    }
+
+    /**
+     * Creates the service again after a kill and, unless the id is 0, hands it the start; a null
+     * intent is delivered as is, as the system delivers a sticky restart.
+     */
+    private void restartService(Intent intent, int flags, int id) {
+        // The controller is built on an intent naming the service even when the start carries none.
+        service = Robolectric.buildService(WiotService.class, intent != null ? intent : new Intent(app, WiotService.class));
+        // Clients bound before the kill reach the new instance through the delegating binder.
+        system.setComponentNameAndServiceForBindService(new ComponentName(app, WiotService.class), binder);
+        service.create();
+        if (id == 0) return;
+        // startIntent is kept on a null start, so a later redelivery still has the launch intent.
+        startId = id;
+        startMode = service.get().onStartCommand(intent, flags, id);
     }
 
     /** Syncs until the condition holds, for at most the given time; tells whether it held. */
